Tidy up the sizing in `NBrandChipContent`. The same choice between a large and a regular value, followed by multiplication by `boost`, is written out six times across the row, the text style and the logo. That makes the two size sets hard to compare and easy to change inconsistently. State the rule once and keep the values together, with every resulting size exactly as it is today.

`NBrandChipContent` derives six measurements in the same way: it picks one of two floats by `largeText`, multiplies it by `boost`, and converts the result to `dp` or `sp`. The expression is spelled out in full for the row height, the horizontal padding, the font size, the line height, the logo height and the logo's maximum width. Each copy needs its own nested parentheses, because the `if` has to be grouped before the multiplication and the product has to be grouped before the unit conversion.

The cost is mostly in maintenance. The row height, logo height and line height have to suit each other, yet they sit inside separate modifier chains and a style copy. Someone adjusting the large variant has to find every expression, and a copy that misplaces a parenthesis could leave `boost` applied to only one branch. I want the rule in one place and the pairs of numbers next to each other.

A small local function fits best, because `largeText` and `boost` are already parameters in scope and nothing outside this composable needs the rule. It returns a plain `Float`, so the same function serves both `dp` and `sp`, and each value still states its unit where it is defined. Calling it inline at each use would remove the repetition but leave the numbers scattered, so I prefer named values declared just before the `Row`. A separate class holding the sizes for each variant would be more structure than six numbers justify. Passing the large value first matches the order of the present `if` expressions, which makes the pairs easy to check.

The arithmetic keeps its order, so the results are identical. With `largeText` true and `boost` 1.25, the row height is 42 × 1.25 = 52.5dp and the logo height is 24 × 1.25 = 30dp, both now and afterwards. With `largeText` false and the same `boost`, the row height is 40dp, the horizontal padding is 17.5dp and the font size is 17.5sp, again on both sides. The logo's minimum width is a fixed 28dp that ignores `largeText` and `boost`, so it must stay a literal and not go through the shared rule. The 8dp spacing and the 1.5dp border are fixed in the same way and stay where they are.

The existing comment about heights scaling linearly remains true, but it belongs beside the row height value, so it stays directly above that. The composable's parameters do not change, so callers need no adjustment. A layout test worth having would measure the row height for both values of `largeText` at a `boost` other than 1, for example 52.5dp and 40dp at 1.25, since that would catch swapped arguments as well as a missing multiplication. The font size and line height deserve the same check, because they use `sp` and carry the least round numbers.

@@ -47,11 +47,23 @@
     brand: CategoryBrand,
     painter: AsyncImagePainter,
 ) {
+    // Every size that depends on `largeText` is chosen through this function: `large` applies when
+    // it is true, `regular` when it is false, and the chosen value is multiplied by `boost`.
+    fun scaled(large: Float, regular: Float): Float =
+        (if (largeText) large else regular) * boost
+
     // Heights scale linearly with `boost`: with `largeText` and `boost` 1.25 the row is 42 × 1.25
     // = 52.5dp, and without `largeText` it is 32 × 1.25 = 40dp.
+    val rowHeight = scaled(42f, 32f).dp
+    val rowPadding = scaled(20f, 14f).dp
+    val logoHeight = scaled(24f, 18f).dp
+    val logoMaxWidth = scaled(104f, 78f).dp
+    val textSize = scaled(18.207f, 14f).sp
+    val textLineHeight = scaled(23.409f, 18f).sp
+
     Row(
         Modifier
-            .height(((if (largeText) 42f else 32f) * boost).dp)
+            .height(rowHeight)
             .background(when {
                 // `selected` is checked before `focused`, so a chip that is both gets the cyan
                 // tint, not `NElevated`.
@@ -60,7 +72,7 @@
                 else -> NPanel
             }, RectangleShape)
             .then(if (selected) Modifier.border(1.5.dp, NCyan.copy(alpha = .8f), shape) else Modifier)
-            .padding(horizontal = ((if (largeText) 20f else 14f) * boost).dp)
+            .padding(horizontal = rowPadding)
             .semantics { contentDescription = name },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,9 +82,9 @@
         val textColor = if (selected) NCyan else NText
         val textStyle = NType.caption.copy(
             color = textColor,
-            fontSize = ((if (largeText) 18.207f else 14f) * boost).sp,
+            fontSize = textSize,
             fontWeight = FontWeight.Medium,
-            lineHeight = ((if (largeText) 23.409f else 18f) * boost).sp,
+            lineHeight = textLineHeight,
         )
         // The Box centres the logo and the fallback name in the same slot, so the name appears
         // where the logo will be.
@@ -80,11 +92,8 @@
             Image(painter,
                 null,
                 Modifier
-                    .height(((if (largeText) 24f else 18f) * boost).dp)
-                    .widthIn(
-                        min = 28.dp,
-                        max = ((if (largeText) 104f else 78f) * boost).dp,
-                    )
+                    .height(logoHeight)
+                    .widthIn(min = 28.dp, max = logoMaxWidth)
                     .graphicsLayer { alpha = if (ready) 1f else 0f },
                 contentScale = ContentScale.Fit,
                 colorFilter = if (brand.white) ColorFilter.tint(Color.White, BlendMode.SrcIn) else null)
